Reordering groups in edit mode is slow when the list is long. The up and down arrows move a group one row per tap, so taking a group from the bottom of a long list to the top needs one tap for every row in between. A long press on an arrow should send the group all the way to the top or the bottom of the list in one step. The list should then scroll so the moved group stays on screen. Plain taps and the saved order after leaving edit mode should keep working as they do now.

Today the adapter gives each row two arrow TextViews, upButton and downButton, and both share one moveClickListener, a GroupMoveClickListener built with the adapter. In edit mode getView writes the row position into each arrow's tag. The first row's up arrow and the last row's down arrow are made INVISIBLE, and the others are VISIBLE. Outside edit mode both arrows are GONE and the member count is shown instead. The class comment says the list given to the constructor is the same object that ArrayAdapter holds and that is stored in items. Reordering `items` in place is therefore what getItem returns after the redraw.

The gap is in how far one gesture can move a group. One tap is one step, so a group at index 9 of ten needs nine taps to reach the top. Nothing reacts to a long press on the arrows. A plain TextView is probably not long-clickable unless the layout asks for it. Holding an arrow and letting go most likely ends as an ordinary click, and so as one more single-step swap.

What I want is a long press on an arrow that jumps the group to an end of the list. Up sends it to index 0 and down sends it to the last index. The groups in between each shift by one. That is a remove followed by an insert, not a chain of swaps. Since items is the list ArrayAdapter holds, I can do it right in the adapter. I remove the element at `from` and add it back at `to`, then call notifyDataSetChanged. This is the same in-place contract the swap listener depends on. Whatever reads the groups list when edit mode ends, probably GroupsFragment or GroupListPage, will see the new order without any change on its side.

I want the move itself as a small public method on the adapter, moveGroup(from, to). I don't want it buried in the listener. It checks both indices against items.size() and treats from == to as nothing to do. In those cases it returns false without touching the list or asking for a redraw. This gives a test a direct way to check the reordering without a view hierarchy. Because items is a raw List, the insert produces an unchecked warning. The method carries a SuppressWarnings for it, which fits the raw types the class already uses.

The listener is an inner class in this file, so it can read editMode, getCount and moveGroup directly. It reads the position from the arrow's tag, which getView already sets for GroupMoveClickListener. It tells the two arrows apart with v.getId() against R.id.up, the id getView uses to find the up arrow. I considered changing GroupMoveClickListener to also handle long presses. But this concerns the adapter alone, and the swap listener's code is not mine to reshape here. A separate OnLongClickListener field, next to moveClickListener and wired in the same place where the click listener is set, keeps the two gestures apart.

The return value of onLongClick matters. If it returns false, the platform still performs the click when the finger lifts, so a jump would be followed by a swap. That second move would read the tag of a row the redraw has not yet rebound. So in edit mode, with an Integer tag, the listener always returns true, even if moveGroup refused the move. Outside edit mode, or with no position tag, it returns false and leaves the event alone. Outside edit mode the arrows are GONE anyway, so that path is only a guard. The view framework adds the usual haptic feedback when a long click is consumed, so I don't add any myself.

Here is an example with eight groups A to H, where F sits at index 5. Today, holding the up arrow on F and releasing probably runs the click listener, which swaps indices 5 and 4. The result is A, B, C, D, F, E, G, H. With the change, the long press removes F and inserts it at 0, giving F, A, B, C, D, E, G, H. Now take the same starting list and hold the down arrow on C at index 2. The target is getCount() - 1, which is 7. The list becomes A, B, D, E, F, G, H, C. A normal tap on either arrow behaves exactly as before.

Edge rows need no special handling. The first row's up arrow and the last row's down arrow are INVISIBLE and cannot be pressed. For the second row, a long press on up ends in the same order a tap would give, and for the second-to-last row a long press on down does too. A list with one group shows neither arrow. If a tag is stale, for example a long press that lands between a data change and the redraw, and it holds an index past the end, moveGroup's range check rejects it and nothing moves.

Jumping a group to the far end of a long list sends its row off screen. The user then loses sight of what they just moved. So after a successful move, the listener walks up the arrow's parent chain to the first AdapterView. In the running app that is the list showing these rows. It then calls setSelection with the target index, which scrolls that row into view. I post this to the list rather than calling it at once. notifyDataSetChanged has only been requested at that point, and selecting after the data-change layout pass is the safer order. If no AdapterView is found, scrolling is skipped and the move still stands.

I did think about doing the scroll through the parent argument of getView. But the listener is shared by all rows and only gets the clicked view, so walking up from that view is the direct route. It also avoids keeping a reference to the list in the adapter. That would tie the adapter's lifetime to one list view, while the adapter's creator probably rebuilds pages on its own schedule.

A few comments have to follow the new behaviour. The class comment says that the move listener's swaps on items are what getItem returns. It now also has to mention the long-press jumps and the scroll. The edit-mode comment in getView says the arrow tags are for GroupMoveClickListener. They are now read by the long-press listener too, so that comment names both. The generation and theme handling, the count text, the voicemail colouring and the photo preview are all left alone.

New imports are android.view.ViewParent, for the walk up the parents, and android.widget.AdapterView, for the instanceof check and setSelection. Both come from the platform the file already builds on. The casts stay raw, in line with the rest of the class. Existing callers construct the adapter and call setEditMode, isEditMode and refreshCache. All of those keep their signatures and behaviour.

A test should check that moveGroup(5, 0) on A to H gives F, A, B, C, D, E, G, H, and that moveGroup(2, 7) gives A, B, D, E, F, G, H, C. It should check that equal or out-of-range indices return false and leave the list as it was. It should also check that the adapter's getItem reflects the new order, which confirms the list really is shared. On the listener side, a long press on the up arrow of row 3 in edit mode should move that group to index 0 and return true. With editMode false, the listener should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows groups (QueryResult items) as list rows with a name, a member count, an optional 2×2
  * preview of member photos and, in edit mode, up and down arrows for reordering. The list passed
- * in is held both by ArrayAdapter and in items, so GroupMoveClickListener's swaps on items are
- * what getItem returns after the redraw. Rows are inflated once and reused through
+ * in is held both by ArrayAdapter and in items, so GroupMoveClickListener's swaps on items, and
+ * the jumps made by a long press on an arrow, are what getItem returns after the redraw. A long
+ * press on up sends the group to the first row and on down to the last row, and the list is
+ * scrolled so the moved row stays in sight. Rows are inflated once and reused through
  * GroupViewHolder. refreshCache bumps the generation, so every row is rebuilt with current theme
  * resources, and it rereads the photo preference.
  */
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	boolean showPhotos, editMode;
 	View.OnClickListener moveClickListener = 
 		new GroupMoveClickListener(this);
+	View.OnLongClickListener moveLongClickListener = 
+		new GroupJumpLongClickListener();
 
 	public GroupsListAdapter(Context context, List objects) {
 		super(context, 0, objects);
@@ -58,6 +64,43 @@
 	
 	public boolean isEditMode() {
 		return editMode;
+	}
+	
+	/**
+	 * Moves the group at index from to index to; the groups in between shift by one. The list
+	 * is the one ArrayAdapter holds, so getItem sees the new order after the redraw. Returns
+	 * false and changes nothing when either index is out of range or both are equal.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveGroup(int from, int to) {
+		int count = items.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		Object group = items.remove(from);
+		items.add(to, group);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Walks up from the arrow to the list that shows the rows and selects the given row there
+	 * once the pending redraw is done, which scrolls it into sight. Nothing happens when the
+	 * arrow is not inside a list.
+	 */
+	static void scrollToRow(View arrow, final int position) {
+		ViewParent p = arrow.getParent();
+		while (p != null && !(p instanceof AdapterView)) {
+			p = p.getParent();
+		}
+		if (p != null) {
+			final AdapterView list = (AdapterView)p;
+			list.post(new Runnable() {
+				public void run() {
+					list.setSelection(position);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -91,6 +134,8 @@
 			};
 			holder.downButton.setOnClickListener(moveClickListener);
 			holder.upButton.setOnClickListener(moveClickListener);
+			holder.downButton.setOnLongClickListener(moveLongClickListener);
+			holder.upButton.setOnLongClickListener(moveLongClickListener);
 			Theme theme = ThemeManager.getInstance().getCurrentTheme();
 			if (theme.getVersion() >= 3) {
 				theme.applyBackground(convertView, "list_item_bg");
@@ -136,8 +181,9 @@
 		
 		QueryResult item = (QueryResult)getItem(position);
 		if (editMode) {
-			// Positions go on the arrow tags for GroupMoveClickListener. The first row hides up
-			// and the last hides down with INVISIBLE, which keeps their space in the row.
+			// Positions go on the arrow tags for GroupMoveClickListener and for the long press
+			// listener. The first row hides up and the last hides down with INVISIBLE, which
+			// keeps their space in the row.
 			holder.upButton.setTag(position);
 			holder.downButton.setTag(position);
 			holder.upButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -208,4 +254,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Long press on an arrow: up sends the group to the first row, down to the last one. The
+	 * arrow tags hold the row position, as set in getView. In edit mode the press is always
+	 * consumed so that no single-step click follows the jump when the finger lifts.
+	 */
+	class GroupJumpLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!editMode || !(v.getTag() instanceof Integer)) {
+				return false;
+			}
+			int from = (Integer)v.getTag();
+			int to = v.getId() == R.id.up ? 0 : getCount() - 1;
+			if (moveGroup(from, to)) {
+				scrollToRow(v, to);
+			}
+			return true;
+		}
+	}
+
 }
